Anyone who registers for subscribed presences is told about every contact that accepts. Code waiting for the answer of one particular contact, such as a screen that has just sent a request, has to take the sender's address apart and discard everything else itself.

Let a caller name a contact's address when adding a subscription listener, and again when removing it. Such a listener should hear only from that contact, whichever resource the answer comes from and however the address is capitalised. Listeners added without a contact must keep hearing everything, ahead of the ones waiting for a single contact.

Today `notifySubscribed` knows one audience. It copies `subscriptionListeners` into an array and calls `subscripted` on every entry, with no look at who sent the presence. If that list was never created it returns at once. So the only question the dispatcher can answer is "did somebody accept", and "did this contact accept" is left to each listener.

That is awkward because the check is easy to get subtly wrong. The sender of a presence can carry a resource after a slash, so a plain `equals` against the address the user typed can fail on a genuine answer. Capitalisation is a second trap, since XMPP treats the account and domain parts without regard to case. The dispatcher already sits where every subscribed presence passes, so one comparison here serves every caller.

I add overloads of `addSubscriptionListener` and `removeSubscriptionListener` that take a contact as a second argument. The one-argument forms keep their signature and their meaning. Putting the contact on `SubscriptionListener` itself would be the other route, but that would force every implementing class to change for something most of them probably do not need.

The new registrations go into a map from address to a list of listeners. I could instead wrap each listener in a filtering object and drop it into `subscriptionListeners`, but then removal would have to find the wrapper from the listener and the contact, which needs an `equals` written just for that. With a map, removal is a lookup followed by an ordinary `remove` on the list, and a list that becomes empty is dropped so that contacts do not pile up over a long session.

Unlike `subscriptionListeners`, which starts out null, the map is final and created with the singleton. That gives both new methods and the notification something to lock from the start, with no null check and no race over who creates it. A null listener or a null contact is ignored. I do not want a null contact to mean "everyone", because a missing address is more likely a mistake than a wish to hear all traffic.

Addresses are normalised by one private helper, used when adding, when removing and when a packet arrives, so the three cannot drift apart. It cuts at the first slash and lowers the case. The first slash is the right one, because a resource may itself contain slashes while the part before it may not. I pass a fixed locale to `toLowerCase`, since a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the match.

The early return in `notifySubscribed` has to go. If it stayed, a program that only ever registers for single contacts would get nothing, because `subscriptionListeners` would still be null. Instead the method gathers the general listeners if there are any, then those waiting for the sender, and turns the result into the same array that the existing loop walks. Each group is copied under its own lock, one after the other and never nested, and the callbacks still run outside both. A presence without a sender reaches the general listeners only.

Take a general listener A, a listener B interested in bob@chat and a listener C interested in alice@chat, with a presence from Alice@chat/phone. Under the present lines all three have to be in the common list, the array has length 3, and B must recognise that the news is not for it. Under the new lines the sender becomes alice@chat, the array holds A and C in that order, and B is left alone. If only B is registered, for its contact, and bob@chat accepts, the null list no longer ends the method and B is called once.

Two consequences deserve attention. A listener registered both generally and for a contact is called twice for that contact's answer; I leave that, since the caller asked for it twice and the general list does not weed out duplicates either. And the one-argument removal works on `subscriptionListeners` only, so a registration for a contact has to be removed with the same contact, though a different resource or capitalisation in the address does no harm. The new registrations also install no packet hook, just like the existing subscribed listeners, and the class comment has to say so for both.

A test can sit in the same package and call `notifySubscribed` directly with a presence whose sender is set. It should pin down that a contact listener is called for a matching sender with another resource and another capitalisation, stays silent for a different sender and for a null one, and stays silent after removal. It should also check that a general listener still receives all of these, ahead of the contact listener, and that contact listeners work when no general one was ever added.

@@ -2,14 +2,18 @@
  * Singleton that fans incoming presence packets out to registered listeners. Adding the first
  * subscription-request listener creates that list, switches the roster to manual subscription mode
  * and installs a PresencePacketListener with a PresenceFilter on the current connection.
- * Subscribed listeners live in a separate list that installs no packet hook of its own. Each
- * notify method copies its list into an array under the list's lock and calls the listeners
- * outside it, so a callback that adds or removes listeners does not alter the loop in progress.
+ * Subscribed listeners live in a separate list, and those waiting for a single contact in a map
+ * keyed by bare address; neither installs a packet hook of its own. Each notify method copies
+ * its listeners under their lock and calls them outside it, so a callback that adds or removes
+ * listeners does not alter the loop in progress.
  */
 package com.mellalix.xmpp.core.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mellalix.xmpp.core.SubscriptionListener;
 import com.mellalix.xmpp.core.SubscriptionRequestListener;
@@ -20,6 +24,8 @@
     private static PresenceDispatcher instance = null;
     private List requestListeners = null;
     private List subscriptionListeners = null;
+    // Bare address of a contact -> List of the SubscriptionListeners waiting for that contact.
+    private final Map contactListeners = new HashMap();
     private List connectionListeners = null;
     private List messageListeners = null;
 
@@ -74,6 +80,37 @@
             }
     }
 
+    // The listener hears only from the given contact; resource and case of the address are ignored.
+    public void addSubscriptionListener(SubscriptionListener listener, String contact) {
+        if (listener != null && contact != null) {
+            String address = bareAddress(contact);
+            synchronized (this.contactListeners) {
+                List listeners = (List) this.contactListeners.get(address);
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                    this.contactListeners.put(address, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSubscriptionListener(SubscriptionListener listener, String contact) {
+        if (listener != null && contact != null) {
+            String address = bareAddress(contact);
+            synchronized (this.contactListeners) {
+                List listeners = (List) this.contactListeners.get(address);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                    this.contactListeners.remove(address);
+            }
+        }
+    }
+
+    private static String bareAddress(String address) {
+        int slash = address.indexOf('/');
+        return (slash < 0 ? address : address.substring(0, slash)).toLowerCase(Locale.US);
+    }
+
     void notifySubscriptionRequest(Presence presence) {
         SubscriptionRequestListener[] listeners;
         // Snapshot under the lock, so a listener that blocks or re-enters does not hold the lock.
@@ -90,14 +127,23 @@
     }
 
     void notifySubscribed(Presence presence) {
-        SubscriptionListener[] listeners;
-        // Returns quietly when no subscribed listener was ever added.
-        if (this.subscriptionListeners == null)
-            return;
-        synchronized (this.subscriptionListeners) {
-            listeners = new SubscriptionListener[this.subscriptionListeners.size()];
-            this.subscriptionListeners.toArray(listeners);
+        List matching = new ArrayList();
+        // The general list does not exist until a listener for all contacts was added.
+        if (this.subscriptionListeners != null) {
+            synchronized (this.subscriptionListeners) {
+                matching.addAll(this.subscriptionListeners);
+            }
         }
+        String from = presence.getFrom();
+        if (from != null) {
+            synchronized (this.contactListeners) {
+                List waiting = (List) this.contactListeners.get(bareAddress(from));
+                if (waiting != null)
+                    matching.addAll(waiting);
+            }
+        }
+        SubscriptionListener[] listeners = new SubscriptionListener[matching.size()];
+        matching.toArray(listeners);
         for (int i = 0; ; i++) {
             if (i >= listeners.length)
                 return;
